When the palmare receives an uploaded file (data, images, locks or messages), it tries to copy it into the Variazioni folder again and again. If every attempt fails, the handler carries on as if the copy had worked. It deletes the temporary file, runs the import on whatever zip already sits in the folder, and can answer the sender with success. That means a stale package may be imported again.

When the file could not be stored, the sender should get a clear error that names the file. Nothing should be imported, and the failure should be logged on the terminal.

Each of the four upload handlers, `_handlewriteupload`, `_handleimgupload`, `_handlelockupload` and `_handlemsgupload`, follows the same pattern. It takes the temporary name from `GetUploadedFile("upfile")`. It then runs a loop from 0 to 30 inclusive that tries `File.Copy` from `_server.TempFolder` into `_variazionidir`. A successful copy breaks out of the loop. A failed copy is swallowed, and the loop pauses 300 through `_mod1._pause`. After the loop the handler deletes the temporary file and calls the matching import routine: `_importdatizip`, `_importimmaginizip`, `_importlockzip` or `_importmsgzip`. The answer to the sender depends only on what that import returns.

The weakness is that nothing checks whether the loop ended by `break` or by running out of attempts. The import routines only look for a fixed file name in `_variazionidir`. `_importdatizip` leaves `dati.zip` in place after a successful import and deletes it only when `dati.csv` is missing. So if a previous upload succeeded and the current copy fails all 31 times, the old `dati.zip` is found again. It is unzipped, `dati.csv` still exists from before, `CheckVar` is scheduled if the active module is `Main`, and the sender gets an empty string, which is the success answer. `_importlockzip` would likewise re-apply an old `Lock.txt`, and `_importmsgzip` would redeliver an old message through `Timer1`. Only when no earlier zip exists does the sender get the "Errore di comunicazione" text, and that text blames communication rather than storage.

I want the handlers to tell the two loop outcomes apart. The loop counter `_count` is a method-level variable, so its value survives the loop. On a successful copy the `break` leaves it somewhere between 0 and 30. When every attempt fails, the update step runs once more and leaves it at 31. Checking `_count > 30` right after the loop is therefore an exact test for total failure. The limit constant `limit5` (or `limit3` in the message handler) is declared inside the block, so it is out of scope at that point, and I have to repeat the literal 30. That is the same bound the loop uses, so `_count > 30` holds only in the exhausted case.

On failure the handler should drop the temporary file, log the problem, answer with an error naming the file, and return without calling any import. All four handlers would do exactly the same thing here, so I put those steps in one small static sub placed before the handlers. The sub takes the request, the temporary name and the response. It derives the file name the same way the copy does, with `new java.io.File(_r.GetParameter("upfile")).getName()`. It deletes the temporary file with `File.Delete`, records the failure through `_mod1._logerror(processBA, ...)` as the handlers already do in their catch blocks, and sends "Errore nel salvataggio del file " followed by the name. It returns an empty string, and each handler returns that value directly.

I considered folding the whole retry loop into a shared helper that returns a boolean, since the four loops are copies of each other. That would touch much more code than the problem needs and would reshape four working handlers. Keeping the loops as they are and adding a short check after each one fixes the gap with the smallest footprint. It also leaves the success path of every handler byte-for-byte unchanged.

The success path matters for compatibility. When a copy succeeds, the handler still deletes the temporary file, runs the same import, and sends either an empty string or the existing "Errore di comunicazione con il terminale" text. The desktop side probably treats any non-empty answer as a failure. The new error text is non-empty, so an older sender would simply see it as an error, which is correct. No route, port or existing message changes, and the import routines themselves stay as they are.

Here is an example. A first `write` request stores and imports `dati.zip` successfully, so the file stays in `_variazionidir`. A second `write` request arrives while the copy keeps throwing, perhaps because external storage is unavailable. Today the loop runs 31 attempts with a pause after each, then `_importdatizip` re-imports the first package and the sender receives an empty string. With the check in place, `_count` is 31 after the loop, so the temporary file is deleted. The log receives "Impossibile salvare il file ricevuto dati.zip", assuming the parameter carries that name as it probably does. The sender gets "Errore nel salvataggio del file dati.zip" and no import runs. If the third attempt succeeds instead, `_count` is 2 and everything proceeds exactly as now.

Some edge cases need care. `GetParameter("upfile")` could throw or return something odd inside the new sub, but the sub runs inside each handler's existing try. Any exception there still lands in the catch, which answers "Err" and logs, so the behaviour is no worse than today. A copy that succeeds on the very last attempt leaves `_count` at 30 and is correctly treated as success. `_requestlock` is released by `_server_handlerequest` after the handler returns, so the early return does not leave the lock held.

A test should pin down the bound. One case makes the copy fail every time, for example by pointing `_variazionidir` at a location that cannot be written. It should check that the response is the new error text, that no import side effect occurs (such as `Timer1` not being enabled for a `Msg` upload), and that a pre-existing zip is left untouched. A second case lets the copy succeed and confirms the old answers are still produced unchanged.

Finally, the new sub is public static like every other sub here, so the runtime's sub table will pick it up. Nothing calls it by event name, so that is harmless. The four handler signatures and the names the server dispatch relies on stay exactly as they are.

@@ -286,6 +286,15 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._mod1._activemodule),"",(Object)(anywheresoftware.b4a.keywords.Common.File.ReadString(_variazionidir,"Msg.txt")));
 return "";
 }
+ // every copy attempt failed: drop the temporary file and tell the sender
+public static String  _rejectupload(anywheresoftware.b4a.objects.Servlet.ServletRequestWrapper _r,String _tempname,anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _response) throws Exception{
+String _filename = "";
+_filename = new java.io.File(_r.GetParameter("upfile")).getName();
+anywheresoftware.b4a.keywords.Common.File.Delete(_server.TempFolder,_tempname);
+mostCurrent._mod1._logerror(processBA,"Impossibile salvare il file ricevuto "+_filename);
+_response.SendString("Errore nel salvataggio del file "+_filename);
+return "";
+}
 public static String  _handlewriteupload(anywheresoftware.b4a.objects.Servlet.ServletRequestWrapper _r,anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _response) throws Exception{
 String _tempname = "";
 int _count = 0;
@@ -306,6 +315,9 @@
  }
 }
 };
+if (_count > 30) {
+return _rejectupload(_r,_tempname,_response);
+ };
 anywheresoftware.b4a.keywords.Common.File.Delete(_server.TempFolder,_tempname);
 if (_importdatizip()) { 
 _response.SendString("");
@@ -340,6 +352,9 @@
  }
 }
 };
+if (_count > 30) {
+return _rejectupload(_r,_tempname,_response);
+ };
 anywheresoftware.b4a.keywords.Common.File.Delete(_server.TempFolder,_tempname);
 if (_importimmaginizip()) { 
 _response.SendString("");
@@ -374,6 +389,9 @@
  }
 }
 };
+if (_count > 30) {
+return _rejectupload(_r,_tempname,_response);
+ };
 anywheresoftware.b4a.keywords.Common.File.Delete(_server.TempFolder,_tempname);
 if (_importlockzip()) { 
 _response.SendString("");
@@ -408,6 +426,9 @@
  }
 }
 };
+if (_count > 30) {
+return _rejectupload(_r,_tempname,_resp);
+ };
 anywheresoftware.b4a.keywords.Common.File.Delete(_server.TempFolder,_tempname);
 if (_importmsgzip()) { 
 _resp.SendString("");
